The open out-of-gauge tests only show the rule against a stowed container that is itself plain. Nothing pins down what happens when the container being stowed is open-top, out-of-gauge or both, or when a short container lands on a longer flagged one. A rule that read the wrong container, or mixed the two containers' attributes, could go unnoticed. Please cover these situations so it is clear that only the lower container's attributes decide the outcome, and that the number of violations follows the stacks the stowed container covers. Existing checks must stay as they are.

The header comment states the contract these tests are meant to hold: a violation is expected only when the lower unit is both open-top and out-of-gauge, and the number of violations follows how many covered stacks contain that unit. Both halves say something about the roles of the two containers. The lower one supplies the attributes, and the stowed one supplies the covered stacks. I want the cases to separate those roles, because a rule that confuses them is an easy mistake to make and a hard one to spot.

In testPartialOverhangFail and testDoubleOverhangFail the stowed unit is built with nothing but withLength40. In testOpenTopSuccess and testOutOfGaugeSuccess it is built with nothing but withLength20. So in all four the container being validated carries neither flag. Its attributes are a constant, and a constant cannot show whether the rule looks at them.

Take a rule that asks whether either container is open-top and whether either is out-of-gauge. With a plain stowed unit, that question collapses to the lower unit's own flags, so it gives the same answer as the correct rule in each of those four tests. Put an out-of-gauge 20 over a lower 20 that is only open-top and the two versions part ways: the mixed reading finds both attributes and reports a violation, while the contract in the header asks for success.

The split has two directions, and I want both. Open-top below with out-of-gauge above, and out-of-gauge below with open-top above, are different inputs, and a rule might take just one of the two attributes from the wrong container. If only one direction were covered, the other half of that mistake would remain open. Each case sits naturally beside the existing success test for the same lower attribute, so a reader sees the plain and the mixed versions together.

Next comes the fully inverted case: the stowed 20 carries both flags and the lower 20 carries none. The header's wording gives success. A rule that examined the container being stowed instead of the one below would report here. This is also a sensible thing for a yard to want, since an open out-of-gauge container has to sit on top of something, and the danger the rule guards against is weight landing on it, not it landing on others.

The fourth flag case has both containers carrying both attributes. Here a violation is right, and the question is how many. The stowed 20 covers one stack, and that stack holds one flagged lower unit, so I expect exactly one YARD_STOW_ON_OPEN_TOP_CTR. This catches two opposite errors: a rule that adds a second report for the stowed unit, and a rule that lets flagged containers be stacked on each other as a matched pair. The success cases cannot catch the second.

The length side has a similar gap. The header says the count follows covered stacks that contain the lower unit. Another reading, that the count follows how many stacks the lower unit occupies, would agree whenever the lower unit is no longer than the stowed one. Going by the names, the partial and double overhang tests probably both stay within that range. A 20 stowed over an open out-of-gauge 40 breaks the tie: the 40 occupies two stacks, the stowed 20 covers one, and so the right answer is one violation and the other reading gives two.

I place the short-over-long case just ahead of the partial overhang test, since it is the mirror image of a long stow over a short unit. It stows at the same target as the neighbours, "A", 2, 1, 2, with the lower 40 at "A", 2, 1, 1. I keep those coordinates throughout. Other rows or bays would bring in questions about the block's layout that have nothing to do with which container the rule reads.

I considered folding the setup into one shared helper taking the two builders, or a table of combinations. Each test here builds its yard, its inventory and its two containers in the open, and that is what makes the cases easy to compare. A helper would force a rewrite of the existing tests for consistency, and would hide exactly the detail that matters, namely which container has which attribute. Separate tests in the same shape also give a failure a name that says which role was confused.

For the assertions I use what the neighbours already offer. The two failing cases use assertOneViolation with the open-top key, and the three passing ones use assertSuccess. I do not need the pair of count assertions, because none of the new cases expects more than one report. The flag calls on the builder are the same ones used for lower units; applying them to the stowed unit before its gkey is read should work the same way, as the models are written before validation starts.

The header comment has to move along with this. It is still true, but it is silent on the stowed unit's flags, and its phrase "that unit" becomes ambiguous once both containers can be flagged. I want it to say that flags on the stowed unit neither raise a violation, nor complete a half-flagged lower unit, nor add to the count, and to name the lower unit explicitly when it explains the length variants.

One thing still has to be checked: the rule itself. I take the expected results from the contract in the header, not from the rule's code, so if one of these cases fails, the rule and its stated contract disagree and that deserves a decision of its own. It would not be a reason to soften the case. No production behaviour changes here, and the existing tests keep their inputs and their assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the open out-of-gauge rule by placing one container in stack A-2 and validating a stow at
  * the next value of the last coordinate, the tier the rule reads as one above. A violation is
- * expected only when the lower unit is both open-top and out-of-gauge. Length variants show that
- * the violation count follows how many covered stacks contain that unit.
+ * expected only when the lower unit is both open-top and out-of-gauge; flags on the stowed unit
+ * neither raise a violation, nor complete a half-flagged lower unit, nor add to the count. Length
+ * variants show that the violation count follows how many covered stacks contain the lower unit,
+ * not how many stacks the lower unit occupies.
  */
 package com.talbero.yard.business.stow2.rules;
 
@@ -50,6 +52,22 @@
 
 
   @Test
+  public void testShortOverLongFail() {
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder myUnit = invModel.createContainer().withLength20();
+    // The lower 40 occupies two stacks, but the 20 stow covers only one of them.
+    invModel.createContainer().withLength40().withOpenTop().withOutOfGauge().withCurrentPosition(yardModel.coordinate("A", 2,  1, 1));
+    harness().writeModels(invModel);
+
+    session().openAndRun(() -> {
+      ICoordinate target = yardModel.coordinate("A",2, 1, 2);
+      validateUfv(myUnit.getUfvGkey(), target).assertOneViolation(YardPropertyKeys.YARD_STOW_ON_OPEN_TOP_CTR);
+    });
+  }
+
+
+  @Test
   public void testPartialOverhangFail() {
     YardModel yardModel = YardModelFactory.smallTranstainerBlock();
     InventoryModel invModel = new InventoryModel(yardModel);
@@ -64,6 +82,22 @@
       validateUfv(myUnit.getUfvGkey(), target).assertOneViolation(YardPropertyKeys.YARD_STOW_ON_OPEN_TOP_CTR);
     });
 
+  }
+
+
+  @Test
+  public void testBothUnitsFlaggedFail() {
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    InventoryModel invModel = new InventoryModel(yardModel);
+    // The stowed unit's own flags neither excuse the stow nor add a second violation.
+    UfvBuilder myUnit = invModel.createContainer().withLength20().withOpenTop().withOutOfGauge();
+    invModel.createContainer().withLength20().withOpenTop().withOutOfGauge().withCurrentPosition(yardModel.coordinate("A", 2,  1, 1));
+    harness().writeModels(invModel);
+
+    session().openAndRun(() -> {
+      ICoordinate target = yardModel.coordinate("A",2, 1, 2);
+      validateUfv(myUnit.getUfvGkey(), target).assertOneViolation(YardPropertyKeys.YARD_STOW_ON_OPEN_TOP_CTR);
+    });
   }
 
 
@@ -90,6 +124,22 @@
 
 
   @Test
+  public void testFlagsOnStowedUnitSuccess() {
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    InventoryModel invModel = new InventoryModel(yardModel);
+    // An open OOG unit may itself be stowed on top of a plain one.
+    UfvBuilder myUnit = invModel.createContainer().withLength20().withOpenTop().withOutOfGauge();
+    invModel.createContainer().withLength20().withCurrentPosition(yardModel.coordinate("A", 2,  1, 1));
+    harness().writeModels(invModel);
+
+    session().openAndRun(() -> {
+      ICoordinate target = yardModel.coordinate("A",2, 1, 2);
+      validateUfv(myUnit.getUfvGkey(), target).assertSuccess();
+    });
+  }
+
+
+  @Test
   public void testOpenTopSuccess() {
     YardModel yardModel = YardModelFactory.smallTranstainerBlock();
     InventoryModel invModel = new InventoryModel(yardModel);
@@ -106,6 +156,22 @@
 
 
   @Test
+  public void testOutOfGaugeOverOpenTopSuccess() {
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    InventoryModel invModel = new InventoryModel(yardModel);
+    // The stowed unit's out-of-gauge does not complete the lower unit's open top.
+    UfvBuilder myUnit = invModel.createContainer().withLength20().withOutOfGauge();
+    invModel.createContainer().withLength20().withOpenTop().withCurrentPosition(yardModel.coordinate("A", 2,  1, 1));
+    harness().writeModels(invModel);
+
+    session().openAndRun(() -> {
+      ICoordinate target = yardModel.coordinate("A",2, 1, 2);
+      validateUfv(myUnit.getUfvGkey(), target).assertSuccess();
+    });
+  }
+
+
+  @Test
   public void testOutOfGaugeSuccess() {
     YardModel yardModel = YardModelFactory.smallTranstainerBlock();
     InventoryModel invModel = new InventoryModel(yardModel);
@@ -119,4 +185,20 @@
       validateUfv(myUnit.getUfvGkey(), target).assertSuccess();
     });
   }
+
+
+  @Test
+  public void testOpenTopOverOutOfGaugeSuccess() {
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    InventoryModel invModel = new InventoryModel(yardModel);
+    // The stowed unit's open top does not complete the lower unit's out-of-gauge.
+    UfvBuilder myUnit = invModel.createContainer().withLength20().withOpenTop();
+    invModel.createContainer().withLength20().withOutOfGauge().withCurrentPosition(yardModel.coordinate("A", 2,  1, 1));
+    harness().writeModels(invModel);
+
+    session().openAndRun(() -> {
+      ICoordinate target = yardModel.coordinate("A",2, 1, 2);
+      validateUfv(myUnit.getUfvGkey(), target).assertSuccess();
+    });
+  }
 }
